The shared provider registry is not safe when more than one thread uses it. A lookup that runs while another thread registers can miss a provider that is already stored, or log that a method is not found and still return its provider. Fetching the shared instance can also return null if another thread clears it at that moment.

Each lookup should give one consistent answer that reflects completed registrations, and fetching the instance should never return null. Existing signatures, the log text and the live map from getMap must stay as they are. Code that uses that map directly needs to be told how to do so safely.

The registry is a single object that every caller shares, and it stores its handlers in a plain HashMap. register puts into that map with no lock, and getProvider reads from it with no lock. ActivityStrollWeb takes the shared instance, registers providers such as "toShare" and "toBrowse" on it, and later asks for a provider by the key in callNativeBean. Registration probably happens on the main thread. The lookup is probably driven by a call from the web page, and Android's WebView delivers JavaScript interface calls on a background thread of its own. I still have to check which thread that lookup runs on, but a process-wide registry should not depend on the answer.

The first fault is visibility. HashMap promises nothing when one thread writes while another reads, and without a common lock the reader has no guarantee of seeing a put that has already finished. A page call could therefore be told that a key is unknown although its provider was stored a moment earlier. If a put happens to grow the table during the read, the lookup can also miss entries that had been there all along.

The second fault sits inside getProvider. It calls map.get(key) once to decide whether to log and again to produce the return value. Suppose "toShare" is not stored yet, and another thread registers it between the two reads. Under the present lines the first read gives null, so the log says " error:not found method /n methodKeyName：toShare", and the second read then returns the provider. The log reports a failure that did not happen. The reverse is possible as well: if the entry is removed through the live map between the reads, the method returns null and logs nothing.

With a single read kept in a local variable, the same "toShare" call has only two outcomes. Either the registration finished first, and the provider comes back without a log line, or it did not, and the call logs the key and returns null. The decision and the result come from the same value, so they cannot contradict each other. A caller that receives null still has to handle it as before.

The third fault concerns the instance. getInstance is synchronized on the Companion, but getMInstance and setMInstance are not, so the setter can run in the middle of it. Say an instance exists. getInstance finds it non-null and skips creation, another thread calls setMInstance(null), and the final getMInstance() returns null. ActivityStrollWeb calls register on the result straight away, so it would fail there with a NullPointerException. There is a quieter variant: the field is null, another thread installs its own instance just after the check, and getInstance overwrites it with a fresh, empty one.

Making both accessors synchronized closes those gaps, because they then use the same Companion monitor as getInstance. Java monitors are reentrant, so getInstance can keep calling them while it holds the lock. In the example above, setMInstance(null) has to wait until getInstance has returned the existing object, and the next getInstance creates a new one. I considered holding the instance in a local variable inside getInstance instead. That would stop the null result but would still let a concurrent setMInstance be overwritten. A volatile field would help visibility but would not make the check and the assignment one step.

For the map, the obvious alternative is ConcurrentHashMap, but getMap is declared to return HashMap<String, BaseParseProvider>, and ConcurrentHashMap is not a HashMap. Changing the return type could break code that relies on it. Returning a copy would keep the type but break the promise that changes made through the map affect later lookups. So the map stays a HashMap, and access to it is guarded with synchronized blocks.

I lock on the map itself rather than on a private lock object, because getMap hands the map out. Code that reads or changes it directly can then take the very same lock, and the comment on getMap says so. This is a limit of the approach: the class cannot force outside code to do it, so any direct user of getMap still has to be checked. The blocks cover only the get and the put. The log call stays outside, so a slow logger never holds up a registration. The map lock and the Companion lock are never held together in these methods, so they cannot deadlock against each other.

What callers get in single-threaded use does not change. Null arguments are still rejected by the Intrinsics checks before any lock is taken, registering an existing key still replaces the earlier provider, and an unknown key still logs the same text and returns null. The last registration still wins, so two screens registering the same keys on the shared instance still share the later providers. That is a separate matter of ownership, which locking does not address.

A test for the lookup can hold the monitor of getMap() in one thread, start getProvider("toShare") in a second, store the provider, release the monitor, and check that the second thread receives that provider. A test for the instance can have one thread call setMInstance(null) repeatedly while another calls getInstance, and assert that the result is never null. A plain single-threaded case should pin down replacement on register and null for an unknown key. The stress test can only make a race likely, so the locking itself remains the real guarantee.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry that maps string keys to BaseParseProvider handlers. The Companion
- * creates the single instance on first use, under a lock, in getInstance. register stores a
- * provider under a key, and getProvider looks it up and logs when none is found.
+ * creates the single instance on first use in getInstance, and every access to that instance
+ * goes through the Companion's lock. register stores a provider under a key, and getProvider
+ * looks it up and logs when none is found. Both lock the map, so they may be called from
+ * different threads.
  */
 package com.dalnovel.point.ui.others.webview.stroll.provider;
 
@@ -24,10 +26,14 @@
 
         /**
          * Synchronized, so concurrent first calls create only one instance. setMInstance can still
-         * replace or clear it, and the next getInstance after a null creates a fresh one with an
-         * empty map.
+         * replace or clear it, but only before or after this call, never during it. The next
+         * getInstance after a null creates a fresh one with an empty map.
+         *
+         * @return the shared instance, never null
          */
         public final synchronized InteractiveManage getInstance() {
+            // getMInstance and setMInstance take this same lock, so the instance checked here is
+            // also the one returned below.
             if (getMInstance() == null) {
                 setMInstance(new InteractiveManage());
             }
@@ -35,11 +41,17 @@
         }
 
 
-        public  final  InteractiveManage getMInstance() {
+        /**
+         * Returns the current instance without creating one, so the result may be null.
+         */
+        public final synchronized InteractiveManage getMInstance() {
             return InteractiveManage.mInstance;
         }
 
-        public final void setMInstance(InteractiveManage manage) {
+        /**
+         * Replaces the instance, or clears it when given null. Waits for a running getInstance.
+         */
+        public final synchronized void setMInstance(InteractiveManage manage) {
              InteractiveManage.mInstance = manage;
         }
 
@@ -47,6 +59,8 @@
 
     /**
      * HashMap集合
+     * Not thread-safe by itself: every read and write must hold the lock on this map. The map
+     * is its own lock, so that code using getMap can take the same one.
      */
     private final HashMap<String, BaseParseProvider> map = new HashMap<>();
 
@@ -58,12 +72,16 @@
      */
     public final BaseParseProvider getProvider(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        BaseParseProvider provider;
+        synchronized (map) {
+            provider = map.get(key);
+        }
         // A missing key only logs, and the method then returns null, so callers must check the
-        // result.
-        if (!(map.get(key) != null)) {
+        // result. Both depend on the single read above, so they always agree.
+        if (provider == null) {
             Logger.d(Intrinsics.stringPlus(" error:not found method /n methodKeyName：", key));
         }
-        return map.get(key);
+        return provider;
     }
 
     /**
@@ -76,11 +94,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(baseProvider, "baseProvider");
         // Registering a key that is already present replaces the earlier provider.
-        map.put(key, baseProvider);
+        // The lock makes the new provider visible to lookups on other threads.
+        synchronized (map) {
+            map.put(key, baseProvider);
+        }
     }
 
     /**
-     * Returns the live map itself, so changes made through it affect later lookups.
+     * Returns the live map itself, so changes made through it affect later lookups. Callers that
+     * read, change or iterate over it must do so inside a block synchronized on the returned
+     * map, because register and getProvider may be running on other threads.
      */
     public final HashMap<String, BaseParseProvider> getMap() {
         return map;
